drawIcon collects its change bits differently from drawImage. It always asks the composer whether the image or the color changed, even when the caller already passed bits for those slots, and then ORs both answers together. A caller that marks the image or color as changed can end up with a combined value that reads as unchanged, so the call is skipped. drawIcon should respect caller-supplied bits for every slot, as drawImage already does. drawImage's body also mixes tint, semantics and sizing in one block and reads the intrinsic size twice. That block should be split into clear, separate steps without changing behaviour.

drawIcon builds its change mask starting from the image slot with `int i3 = i | (composer.changed(imageVector) ? 4 : 2);`. It does this unconditionally. The description and modifier slots each get a guard of the form `(i & 48) == 0` or `(i & 384) == 0`, so caller-supplied bits win there. The image slot has no such guard. The color slot is similar: `i5 = i3 | ((i2 & 8) == 0 && composer.changedLong(j) ? 2048 : 1024)` always ORs in one of the two bits, whatever the caller put in the 3072 range. drawImage, right below, guards every slot, including the painter slot with `(i & 6) == 0` and the color slot with `(i & 3072) == 0`. The two functions disagree about who owns a slot once the caller has filled it.

The inconsistency matters because of the skip test `(i5 & 1171) != 1170`. The mask 1171 picks out the "unchanged" bit of each slot (2, 16, 128, 1024) plus the force bit 1. Suppose a caller passes 4 in the image slot, meaning "this image is known to have changed", and the composer's own comparison answers 2. Today the result is 6. Bit 2 is then set, and the image slot looks unchanged to the skip test. If the description, modifier and color slots also read as unchanged, `i5 & 1171` becomes exactly 1170 and the composable can be skipped, even though the caller said the image changed.

The color slot has the same flaw. Take i = 2048 | 128 | 16 with i2 = 0. The caller says the color changed and that description and modifier are unchanged. Now say `composer.changedLong(j)` returns false, so 1024 gets ORed in. The image slot adds 2 if the composer sees the same vector. i5 is then 2048 | 1024 | 128 | 16 | 2, and `i5 & 1171` is 1024 + 128 + 16 + 2 = 1170. The call can skip and the new color is never drawn. With a guard matching drawImage's, i5 keeps 2048 alone in that slot. Bit 1024 stays clear, the masked value is 146, and the body runs.

The fix in drawIcon mirrors drawImage. The image slot is filled from the composer only when `(i & 6) == 0`; otherwise i is taken as is. The color slot is filled only when `(i & 3072) == 0`. Inside that guard the existing expression stays unchanged, so a defaulted color (bit 8 of i2) still records 1024 there. I considered dropping the composer query for the image slot entirely, but that loses change detection for callers who pass nothing there, which is every current caller.

This must not alter what existing callers see. All direct callers of icon and drawIcon pass 48 or 432 as i. Neither value touches bits 2, 4 or the 3072 range, so both new guards are true and the composer is asked exactly as before. For i = 432 with i2 = 0, the image slot still gets 4 or 2 from `composer.changed(imageVector)`, and the color slot still gets 2048 or 1024 from `changedLong`. The resulting i5 is bit for bit what it is today. For i = 432 with i2 = 8, the color slot still gets 1024, because `(i2 & 8) == 0` is false. The restart path goes through ModifiedContentLambda with `this.changed | 1` run through `kv1.v`. That is probably a flag normalisation over the original caller value, so those slots remain empty there too.

Defaulted colors with caller bits present are an edge case. If a caller passed bits in the 3072 range and also set bit 8 of i2, the new code keeps the caller's bits instead of ORing in 1024. The skip test then follows the caller. Inside the executed branch, the existing `i5 &= -7169` still clears the whole color slot once the default is resolved, so drawImage receives the same forwarded color bits either way.

drawImage is the second half of the job. Its body declares `composed`, `defaultModifier` and `intrinsicSize` up front, then interleaves three unrelated concerns. The first remembers a tint filter keyed on the color. The second, for a non-null description, opens a replace group and remembers the semantics callback. The third decides whether the painter needs the default size. The size decision calls `painter.intrinsicSize()` into `intrinsicSize`, tests it against the unset marker 9205357640488583168L, and then calls `painter.intrinsicSize()` again into `intrinsicSize2` to check for infinities. The second read is redundant, and the nested if/else with a negated disjunction is hard to check against the comment.

I want each concern in its own private static helper. rememberTint takes the color, the already computed change flag and the composer, and returns the remembered TintFilter or null. rememberDescriptionSemantics takes the description, its change flag and the composer, and returns either the semantics modifier or the bare ModifierFactory.INSTANCE. It opens and ends the same replace group keys as before (-536990979 for a description, -536832197 without one). sizeModifierFor reads the intrinsic size once and returns defaultIconModifier for the unset marker or when width and height are both infinite. Otherwise it returns ModifierFactory.INSTANCE.

Slot order is the real constraint on this split. Remembered values are positional, so the helpers must run in the same order and make the same rememberedValue and updateRememberedValue calls as the inline code. drawImage still computes `z` first with the same short-circuit, calls rememberTint, then rememberDescriptionSemantics, then sizeModifierFor. The sizing helper touches no remembered state. The `ColorDefaults.EMPTY` comparison moves into the helpers unchanged, and the change flag for the description is still `(i2 & 112) == 32`. The final layout call keeps its modifier order: caller modifier, default size, paint with FIT and the tint, then semantics.

The size decision has to stay logically identical. Today, default size is used if the size equals the marker. Otherwise FACTORY is used when either dimension is finite, and default only when both are infinite. The helper returns default for the marker, default when `Float.isInfinite(width) && Float.isInfinite(height)`, and FACTORY in every other case. Those are the same three outcomes. Reading the size once assumes `intrinsicSize()` returns the same value twice within one composition, which is probably true for any painter used here. Even if it is not, one consistent read is more correct than two that could disagree.

A few comments need to follow the change. The slot comment in drawIcon should say that caller-supplied bits now take precedence for every slot. The tint and semantics comments move with their code into the helpers. The comment on the fallback becomes the helper's doc.

A test should pin down four things. First, drawIcon with i = 4 and an unchanged image vector runs its body rather than skipping. Second, drawIcon with i = 2048 | 128 | 16 and an unchanged color runs and redraws. Third, i = 432 with i2 = 0 or 8 produces the same forwarded flags as before. Fourth, drawImage keeps the default size for both the unset marker and a fully infinite size, but not for a size that is infinite in only one direction.

@@ -21,8 +21,14 @@
     public static final void drawIcon(ContentSlot imageVector, String str, Modifier modifier, long j, ComposeComposer composer, int i, int i2) {
         composer.startRestartGroup(-126890956);
         // Each parameter has its own bit slot: 4/2 for imageVector, 32/16 for str, 256/128 for
-        // modifier and 2048/1024 for the color, where the higher value means changed.
-        int i3 = i | (composer.changed(imageVector) ? 4 : 2);
+        // modifier and 2048/1024 for the color, where the higher value means changed. Bits the
+        // caller already placed in a slot take precedence over asking the composer, as in drawImage.
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = i | (composer.changed(imageVector) ? 4 : 2);
+        } else {
+            i3 = i;
+        }
         if ((i & 48) == 0) {
             i3 |= composer.changed(str) ? 32 : 16;
         }
@@ -32,7 +38,11 @@
         } else if ((i & 384) == 0) {
             i3 |= composer.changed(modifier) ? 256 : 128;
         }
-        int i5 = i3 | ((i2 & 8) == 0 && composer.changedLong(j) ? 2048 : 1024);
+        int i5 = i3;
+        if ((i & 3072) == 0) {
+            // A defaulted color counts as unchanged here; its slot is cleared once resolved.
+            i5 |= (i2 & 8) == 0 && composer.changedLong(j) ? 2048 : 1024;
+        }
         Modifier modifier2;
         if (composer.shouldExecute(i5 & 1, (i5 & 1171) != 1170)) {
             composer.startDefaults();
@@ -89,9 +99,6 @@
             i2 |= composer.changedLong(j) ? 2048 : 1024;
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            Modifier composed;
-            Modifier defaultModifier;
-            long intrinsicSize;
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -100,52 +107,12 @@
             // Color slot 2048 counts as changed and 1024 as unchanged; for slot 0 or 4096 the
             // composer is asked directly via changedLong.
             boolean z = ((i2 & 7168) ^ 3072) > 2048 && composer.changedLong(j) || (i2 & 3072) == 2048;
-            Object P = composer.rememberedValue();
-            ColorToken emptyMarker = ColorDefaults.EMPTY;
-            if (z || P == emptyMarker) {
-                // An unspecified color means no tint at all.
-                if (ColorValue.isSame(j, ColorValue.UNSPECIFIED)) {
-                    P = null;
-                } else {
-                    P = new TintFilter(5, j);
-                }
-                composer.updateRememberedValue(P);
-            }
-            TintFilter tint = (TintFilter) P;
-            ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
-            if (str != null) {
-                composer.startReplaceGroup(-536990979);
-                // The description slot holds 32 when str is known to have changed.
-                boolean z2 = (i2 & 112) == 32;
-                Object P2 = composer.rememberedValue();
-                if (z2 || P2 == emptyMarker) {
-                    // The semantics callback is keyed on the description and rebuilt only when it
-                    // changes.
-                    P2 = new RepairDataQueries(str, 9);
-                    composer.updateRememberedValue(P2);
-                }
-                composed = ScaffoldDefaults.semantics(modifierFactory, false, (BatchConsumer) P2);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-536832197);
-                composer.end(false);
-                composed = modifierFactory;
-            }
-            // Fall back to the default size when the intrinsic size is the unset marker or infinite in both directions
-            intrinsicSize = painter.intrinsicSize();
-            if (!SizeUtils.isSameSize(intrinsicSize, 9205357640488583168L)) {
-                long intrinsicSize2 = painter.intrinsicSize();
-                // The intrinsic size packs two floats into the high and low 32 bits; the default
-                // size is used only when both are infinite.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 & 4294967295L)))) {
-                    defaultModifier = modifierFactory;
-                } else {
-                    defaultModifier = defaultIconModifier;
-                }
-            } else {
-                defaultModifier = defaultIconModifier;
-            }
+            // The remembered slots are used in a fixed order: tint first, then the description
+            // semantics inside its replace group.
+            TintFilter tint = rememberTint(j, z, composer);
+            // The description slot holds 32 when str is known to have changed.
+            Modifier composed = rememberDescriptionSemantics(str, (i2 & 112) == 32, composer);
+            Modifier defaultModifier = sizeModifierFor(painter);
             // Modifier order: caller modifier, then default size, then painting with FIT scaling
             // and the tint, then the description semantics.
             BorderStroke.layout(EffectHelpers.paint(modifier.then(defaultModifier), painter, null, ContentScales.FIT, 0.0f, tint, 22).then(composed), composer, 0);
@@ -158,4 +125,61 @@
             scope.block = new LabelledContentLambda(painter, str, modifier, j, i);
         }
     }
+
+    /**
+     * Returns the remembered tint for the color, rebuilding it only when the color changed or
+     * nothing is remembered yet. An unspecified color means no tint at all.
+     */
+    private static TintFilter rememberTint(long j, boolean colorChanged, ComposeComposer composer) {
+        Object P = composer.rememberedValue();
+        if (colorChanged || P == ColorDefaults.EMPTY) {
+            if (ColorValue.isSame(j, ColorValue.UNSPECIFIED)) {
+                P = null;
+            } else {
+                P = new TintFilter(5, j);
+            }
+            composer.updateRememberedValue(P);
+        }
+        return (TintFilter) P;
+    }
+
+    /**
+     * Returns the semantics modifier for a non-null description, or the empty modifier when there
+     * is none. The semantics callback is keyed on the description and rebuilt only when it changes.
+     */
+    private static Modifier rememberDescriptionSemantics(String str, boolean descriptionChanged, ComposeComposer composer) {
+        ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
+        if (str == null) {
+            composer.startReplaceGroup(-536832197);
+            composer.end(false);
+            return modifierFactory;
+        }
+        composer.startReplaceGroup(-536990979);
+        Object P2 = composer.rememberedValue();
+        if (descriptionChanged || P2 == ColorDefaults.EMPTY) {
+            P2 = new RepairDataQueries(str, 9);
+            composer.updateRememberedValue(P2);
+        }
+        Modifier composed = ScaffoldDefaults.semantics(modifierFactory, false, (BatchConsumer) P2);
+        composer.end(false);
+        return composed;
+    }
+
+    /**
+     * Falls back to the default size when the intrinsic size is the unset marker or infinite in
+     * both directions; otherwise the painter keeps its own size. The intrinsic size packs two
+     * floats into the high and low 32 bits and is read once.
+     */
+    private static Modifier sizeModifierFor(Painter painter) {
+        long intrinsicSize = painter.intrinsicSize();
+        if (SizeUtils.isSameSize(intrinsicSize, 9205357640488583168L)) {
+            return defaultIconModifier;
+        }
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        if (Float.isInfinite(width) && Float.isInfinite(height)) {
+            return defaultIconModifier;
+        }
+        return ModifierFactory.INSTANCE;
+    }
 }
